The consent manager writes the rule "start ads only if consent allows it" twice: once after the consent update and once right after asking for it. It also formats consent errors in two places. Both paths should share one check and one error log, so they cannot drift apart.

Two routes lead to `initializeAds`. `requestConsent` checks the stored consent straight away. `onConsentInfoUpdated` checks again once the form flow finishes. Each route carries its own copy of `if (consentInformation.canRequestAds()) { this.initializeAds(); }`. The error reporting is duplicated in the same way. `logConsentError` already formats a `FormError` as "code: message" and logs it under `logTag`. `onConsentInfoUpdated` does not call it and instead rebuilds the identical `Log.w` call inline. If someone later changes the gate (for example, to check privacy options too) or changes the log format, they have to remember both copies. If they miss one, the two paths disagree without any warning.

My plan is to pull the gate into one private helper that takes the `ConsentInformation` and calls `initializeAds` only when `canRequestAds()` is true. Both `requestConsent` and `onConsentInfoUpdated` will call that helper. `onConsentInfoUpdated` will also route its non-null error through `logConsentError`. I considered folding the `canRequestAds` check into `initializeAds` itself. I am not doing that, because `initializeAds` has a clear single job: the once-only guard around `MobileAds.initialize`. Mixing consent policy into it would blur that. The helper keeps the two concerns apart, and the `initialized` AtomicBoolean still stops a double run when both paths pass the gate.

Behaviour must not change. The order inside `onConsentInfoUpdated` stays the same: log first, then gate. The log text stays identical because the same format string is used. The failure listener in `requestConsent` already calls `logConsentError`, so it stays as it is. Callers only construct the manager and call `requestConsent()`, and that public surface does not change.

Take a returning user whose consent is already stored, so `canRequestAds()` is true. Today the immediate check in `requestConsent` initializes ads. When the form callback later arrives with a null error, it checks again, and `getAndSet` returns true, so nothing happens. After the change the helper runs on both paths with exactly the same effect. Now take a callback with error code 2 and message "timeout" where `canRequestAds()` is false. Today and afterwards, "2: timeout" is logged and ads are not initialized. A test should pin down that `MobileAds.initialize` happens at most once when both paths pass the gate.

@@ -42,14 +42,19 @@
       Log.w(this.logTag, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
    }
 
-   private void onConsentInfoUpdated(ConsentInformation consentInformation, FormError error) {
-      if (error != null) {
-         Log.w(this.logTag, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
-      }
-
+   // Starts ads only when the current consent state allows requesting them
+   private void initializeAdsIfAllowed(ConsentInformation consentInformation) {
       if (consentInformation.canRequestAds()) {
          this.initializeAds();
       }
+   }
+
+   private void onConsentInfoUpdated(ConsentInformation consentInformation, FormError error) {
+      if (error != null) {
+         this.logConsentError(error);
+      }
+
+      this.initializeAdsIfAllowed(consentInformation);
    }
 
    private void requestConsentForm(ConsentInformation consentInformation) {
@@ -60,9 +65,6 @@
       ConsentRequestParameters parameters = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false).build();
       ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
       consentInformation.requestConsentInfoUpdate(this.activity, parameters, () -> requestConsentForm(consentInformation), error -> logConsentError(error));
-      if (consentInformation.canRequestAds()) {
-         this.initializeAds();
-      }
-
+      this.initializeAdsIfAllowed(consentInformation);
    }
 }
